In edit mode, if a custom shelf is renamed and then deleted before saving, it is still reported as edited, with the typed name written into it. The same shelf also comes back from the deletion query, so the screen asks to rename a shelf it is about to remove. A shelf deleted in edit mode should only be reported for deletion and keep its stored name.

Edit mode keeps two kinds of pending change. A tap on a delete icon removes the tagged shelf from the live `shelves` list and calls `notifyDataSetChanged`. The shelf stays in `originalShelvesList`, so `getShelvesSelectedForDeletion` finds it by diffing the snapshot against the live list. Renames go into `renamedShelvesMap`, and `getEditedShelves` turns every entry into a result. Nothing connects the two. The delete listener never touches the rename map, and `getEditedShelves` never checks whether a renamed shelf is still in the live list. The shelves fragment calls both methods one after the other, so a shelf that was renamed and then deleted ends up in both arrays. It is also the same instance in both, already mutated by `setName`.

Take live shelves [A, B, C] plus the add tile. The user renames B to "Novels", then taps B's delete icon. Today the deletion query returns [B] and `getEditedShelves` also returns [B], whose name is now "Novels". That means a rename request goes out for a shelf that is being deleted. After the fix the deletion query still returns [B], `getEditedShelves` returns an empty array, and B keeps its stored name.

I fix this in two places. The delete listener drops the shelf's entry from `renamedShelvesMap` at the moment it is removed, so the pending state stays consistent. That alone is not enough. A text watcher whose field still carries the deleted shelf as its tag could record the shelf again. A map restored through `restoreFragmentState` could also hold entries for shelves that are no longer live. So `getEditedShelves` also skips any key that `shelves.contains` does not find. It collects the remaining shelves into a list and converts it to an array. Pre-sizing the array from the map no longer works, because the count is only known after filtering. The local variable that used to be called `shelves` shadowed the field, so I rename it; otherwise the check would refer to the local array, which has no `contains` method. Skipped shelves do not get `setName` called on them.

I considered a third approach: having the caller subtract the deletion set from the edited set. That pushes this class's own bookkeeping onto every caller and still leaves the mutated name on the deleted Shelf object. Filtering inside the adapter keeps the contract simple: edited shelves are live shelves with a pending name.

There are edge cases. `contains` depends on Shelf equality, just like the rename-map lookups and the `removeAll` in `getShelvesSelectedForDeletion`. After a restore, the map keys are deserialized copies, so this filtering works only if Shelf probably compares by identity fields such as its id. That has to be checked, and a test should cover rename, rotate, save. The map is still cleared in full, so a second call still returns an empty array, and iteration order still follows the HashMap. The add tile sits in the live list but never gets a rename entry, so it is unaffected. Tests should pin down three cases: rename then delete gives empty edited and [B] deleted with the original name; rename without delete still returns the renamed shelf; and cancel followed by a fresh rename behaves as before.

@@ -540,6 +540,9 @@
             public void onClick(final View v) {
                 final Shelf shelf = (Shelf) deleteShelfIcon.getTag();
                 shelves.remove(shelf);
+                // A deleted shelf is no longer renamed; its pending name must not be reported
+                // by getEditedShelves.
+                renamedShelvesMap.remove(shelf);
                 notifyDataSetChanged();
 
             }
@@ -567,22 +570,27 @@
 
     /**
      * Writes each pending name into its Shelf object, then clears the map, so a second call
-     * returns an empty array. The order follows HashMap iteration, not grid order.
+     * returns an empty array. Shelves no longer in the live list are skipped and keep their name,
+     * because getShelvesSelectedForDeletion reports them. The order follows HashMap iteration, not
+     * grid order.
      */
     public Shelf[] getEditedShelves() {
-        int index = 0;
-        final Shelf[] shelves = new Shelf[this.renamedShelvesMap.size()];
+        final List<Shelf> editedShelves = new ArrayList<Shelf>();
 
         for (final Map.Entry<Shelf, String> renamedShelf : renamedShelvesMap.entrySet()) {
 
             final Shelf shelf = renamedShelf.getKey();
+            // A shelf deleted after being renamed is only reported for deletion.
+            if (!shelves.contains(shelf)) {
+                continue;
+            }
             shelf.setName(renamedShelf.getValue());
 
-            shelves[index++] = shelf;
+            editedShelves.add(shelf);
         }
 
         renamedShelvesMap.clear();
-        return shelves;
+        return editedShelves.toArray(new Shelf[editedShelves.size()]);
     }
 
     /**
